PTO balances always come out with the oldest policy date at the top, so the most recent entries sit at the bottom of a long list. Callers should be able to ask getPtoBalance for the newest date first, while calls that pass only a company id keep today's order.

getPtoBalance fetches one company's balance, sorts its ptoDetails ascending by policyDate and groups the result into a date row followed by its plan rows. The order is fixed by that single sortedBy call and the function takes only companyId, so a caller has no way to get the latest date at the top.

I am adding a newestFirst parameter that defaults to false. The screen calls getPtoBalance with just an id, so it compiles unchanged and keeps the oldest-first rows. Reversing the finished rows would be wrong, because each date row would then land below its plans. Reversing the sorted details would put the groups in the right order but would also flip the plans inside each date. sortedByDescending avoids both problems: it is stable, so plans with the same date stay in the order the repository returns them, exactly as with sortedBy. groupBy keeps the order in which it first meets each key, so the date groups follow whichever sort ran.

Take details dated A, A, B, where A is earlier. Today they become Date A, Plan, Plan, Date B, Plan, and a call without the new argument still gives that. With newestFirst = true they are sorted B, A, A and become Date B, Plan, Date A, Plan, Plan. Colors are handed out as the rows are built, so the first plan from the top takes the first color in either order. A given plan can therefore have a different color in the two orders. I accept that, and the comment should say that colors run from the top. An empty list gives no rows either way, and a single date gives the same rows in both orders.

A test should pin down the newest-first rows for two dates, with two plans on one of them to prove that their relative order survives, and should check that the default call still puts the oldest date first. Both sorts rely on the comparison that policyDate already has, so newest first is exactly as reliable as the present order.

@@ -47,7 +47,11 @@
         }
     }
 
-    fun getPtoBalance(companyId: Int): Job = launch(
+    /**
+     * Loads the balance of the company with [companyId]. Its date groups run from the oldest
+     * policy date to the newest, or from the newest to the oldest if [newestFirst] is true.
+     */
+    fun getPtoBalance(companyId: Int, newestFirst: Boolean = false): Job = launch(
         onLoadData = (::state)::loadData
     ) {
         // Colors keep cycling across all date groups
@@ -59,9 +63,18 @@
             val current = state
             val balance = repository.getPtoBalance(companyId)
 
+            // Both sorts are stable, so plans that share a date keep the repository's order.
+            val ptoDetails = balance.displayView.ptoDetails
+            val sortedDetails = if (newestFirst) {
+                ptoDetails.sortedByDescending { it.policyDate }
+            } else {
+                ptoDetails.sortedBy { it.policyDate }
+            }
+
             // Sorted details dated A, A, B become [Date A, Plan, Plan, Date B, Plan], and the
-            // third plan gets color index 2 modulo the palette size.
-            val allRows = balance.displayView.ptoDetails.sortedBy { it.policyDate }
+            // third plan gets color index 2 modulo the palette size. With newestFirst they become
+            // [Date B, Plan, Date A, Plan, Plan], and colors still run from the top.
+            val allRows = sortedDetails
                 .groupBy { it.policyDate }
                 .flatMap { (policyDate, details) ->
                     listOf(PtoData.PtoBalanceRow.PtoBalanceDate(policyDate))
